Each converter row shows only a success percentage, so a converter that succeeded once looks exactly like one that succeeded fifty times out of fifty. The status line should also show how many conversions succeeded out of how many were attempted, so users can judge how reliable that percentage is.

While binding a row, onBindViewHolder reads `conversionSuccessCount` and `conversionCounts` for the row's converter from `FinitestateCrackFourCamera`. It reduces them to a rounded percentage and then discards both counts. The status line is built from that percentage, the average conversion time and the average download speed. The two counts that explain the percentage are already in hand, so the gap is only that they never reach the text.

I will keep the counts in two new locals, `successTotal` and `conversionTotal`. Both start at 0. They are assigned inside the same null check that computes `successRate`, and they are reset in the same catch that resets the rate. This keeps them consistent with the percentage: wherever the rate falls back to 0, the counts fall back to 0 too. I considered adding a separate lookup next to the status text, but that would read the statistics maps a second time and could drift from the value the percentage was computed from. Reusing the values already unboxed is simpler and stays in step with it.

The counts appear as " (successes/attempts)" directly after the percentage number and before the label string that follows it. The rest of the line, with its labels, units and averages, stays in the same order. I don't want to guess what the surrounding resource strings say, so the new text uses only plain punctuation and numbers. The comments above the rate calculation and above `setText` need to mention the counts so they stay accurate.

Some example outputs:
- A converter with 3 successes out of 4 attempts currently shows "75" followed by the label. After the change it shows "75 (3/4)" followed by the label.
- A converter with one success out of one attempt shows "100 (1/1)" instead of just "100".
- A converter with no statistics shows "0 (0/0)", which makes it clear the 0 means no data rather than constant failure.
- The zero-attempt case with a stored success count, which the existing comment says rounds to Integer.MAX_VALUE, now shows the "/0" beside it, which makes that odd value easier to read.

A test should bind a row with known counts and check the bracketed fraction, and also check that a converter with no map entries gets "(0/0)".

@@ -255,18 +255,26 @@
         // 100 = 75. The float cast stops integer division from truncating to 0. A zero count does
         // not throw: division yields Infinity, or NaN for 0/0, which Math.round turns into
         // Integer.MAX_VALUE or 0.
+        // The raw counts are kept as well, so the status line can show how many conversions the
+        // percentage is based on; they fall back to 0 together with the rate.
         int successRate = 0;
+        int successTotal = 0;
+        int conversionTotal = 0;
         try {
             if (stats.conversionCounts.containsKey(aConverter) && stats.conversionSuccessCount.containsKey(aConverter)) {
                 Integer successCount = stats.conversionSuccessCount.get(aConverter);
                 Integer conversionCount = stats.conversionCounts.get(aConverter);
                 if (successCount != null && conversionCount != null) {
+                    successTotal = successCount;
+                    conversionTotal = conversionCount;
                     successRate = Math.round((float) successCount.intValue() / conversionCount.intValue() * 100f);
                 }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
             successRate = 0;
+            successTotal = 0;
+            conversionTotal = 0;
         }
         // Stays 0 when this converter has no time list; otherwise the average comes from the
         // statistics object's own calculateAverage.
@@ -296,10 +304,11 @@
             averageDownloadSpeed = 0;
         }
 
-        // One line of text: success percentage, average conversion time and average download
-        // speed, each with its label and unit strings.
+        // One line of text: success percentage followed by "(successes/attempts)", average
+        // conversion time and average download speed, each with its label and unit strings.
         myItemViewHolder.mTextViewStatus.setText(DocumentaImagePentiumAddingJournal.get(mContext, R.string.ProtectPatentBassettTinyEvery)
-                + successRate + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.ElectricalShortlyNeedsHoerni) + " "
+                + successRate + " (" + successTotal + "/" + conversionTotal + ")"
+                + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.ElectricalShortlyNeedsHoerni) + " "
                 + averageConversionTime + " " + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.KleinrockPeripheralsCorp)
                 + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.UnitsExecutingComputerl) + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.ElectricalShortlyNeedsHoerni) + " " + averageDownloadSpeed + " " + DocumentaImagePentiumAddingJournal.get(App.appContext, R.string.DiscoveredRevealedAdaAcrossEasier));
         ArrayList<Integer> destItems = App.getDisabledConverters(mContext);
